The parking tests can only set entry and exit times on one fixed day, 2030-01-01. Nothing checks that a stay running past midnight is accepted, so an exit time check that compared only hours, refusing an exit at 8:00 the next morning after an 18:00 entry, would go unnoticed. Tests should be able to pick the day as well as the hour, and cover an overnight booking.

The `time` helper opens the date-time dialog for a field, sets the date picker to 2030, month 0, day 1, sets the hour, and presses the sure button. Every booking in the tests therefore falls on the same day. `parkingTimesAreChecked` pins down that an exit at 8 after an entry at 18 is refused with "离开时间不能早于进入时间". Because both times share a date, that test cannot tell a full date-time comparison from a comparison of the hour alone. The case that tells them apart is a stay across midnight. Entry at 18:00 on the 1st and exit at 8:00 on the 2nd must be accepted. An hour-only check would refuse it with the same message.

To write that case the helper has to take a day. I want the existing calls, which pass only an hour, to keep their meaning. So the three-argument `time` stays and delegates to a new four-argument form with day 1. The new form passes the day straight to `updateDate(2030, 0, day)`. The day is the only part that varies. Month and year stay fixed, since the next day is enough to cross midnight, and a single extra argument keeps the calls readable. Changing every call site to take a full date would touch tests that have no reason to change. The comment about month 0 counting from January stays true and stays with the picker call. The one-line doc comment on each form says which day it sets.

The new test follows `parkingTimesAreChecked`. It builds the lot by hand as a `StationInfo` with station P001, flag2 "1" and flag3 "10", and opens the booking screen with it in the "info" extra. It logs in under its own number, 13500001101, so its order cannot leak into another test's empty-table check. It sets entry to day 1 at 18 and exit to day 2 at 8, then presses sure. With the present lines there is no way to express day 2, so the case cannot be written. With the new lines the exit is later in time and the screen should submit. The test expects the "订单提交成功" toast, as the station-page booking does. It also expects the parkingorder table to hold a row for that user, checked with `isEmpty` the same way `parkingTimesAreChecked` queries it. The stub server probably accepts a hand-built lot, because the booking screen only needs the "info" extra, but that still has to be checked against the stub when the test runs.

The sure click inside `time` is still left unsettled, and the following `click` settles it, as before. So the second `time` call and the final `click(book, R.id.btn_sure)` settle each previous step in turn, with no change in ordering.

As an example, `time(book, R.id.tv_carOut_time, 8)` still sets 2030-01-01 08:00 under the new lines. `time(book, R.id.tv_carOut_time, 2, 8)` sets 2030-01-02 08:00. No existing assertion is changed or loosened.

@@ -218,6 +218,25 @@
 	}
 
 	@Test
+	public void anOvernightParkingStayIsAccepted() throws Exception {
+		loginAs("13500001101", "123456");
+		// The same hand-built lot as in parkingTimesAreChecked. The exit at 8 on the next day is
+		// earlier in the day than the entry at 18 but later in time, so the booking goes through.
+		StationInfo lot = new StationInfo();
+		lot.setStationID("P001");
+		lot.setFlag2("1");
+		lot.setFlag3("10");
+		Bundle extras = new Bundle();
+		extras.putParcelable("info", lot);
+		ParkingOrderSubmitActivity book = open(ParkingOrderSubmitActivity.class, extras);
+		time(book, R.id.tv_carIn_time, 1, 18);
+		time(book, R.id.tv_carOut_time, 2, 8);
+		click(book, R.id.btn_sure);
+		assertEquals("订单提交成功", toast());
+		assertFalse(AppServer.find("parkingorder", "username", "13500001101").isEmpty());
+	}
+
+	@Test
 	public void cardsAndTopUpsAreCheckedAsTheRulesSay() throws Exception {
 		loginAs("13500000901", "123456");
 		// The card is seeded first, so the last save on the add screen hits the already-added
@@ -284,12 +303,17 @@
 
 	/** Sets a time through the screen's date and time dialog: 2030-01-01 at the hour. */
 	private static void time(Activity a, int id, int hour) {
+		time(a, id, 1, hour);
+	}
+
+	/** Sets a time through the screen's date and time dialog: the day of January 2030 at the hour. */
+	private static void time(Activity a, int id, int day, int hour) {
 		// click() settles after opening the dialog. The month argument 0 is January, because
 		// DatePicker counts months from 0. The sure click is not settled here; the caller's next
 		// click() settles it.
 		click(a, id);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(2030, 0, 1);
+		((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(2030, 0, day);
 		((TimePicker) dialog.findViewById(R.id.tp_time)).setCurrentHour(hour);
 		dialog.findViewById(R.id.btn_time_sure).performClick();
 	}
